The `open` helper in the shared phone-user test base can only walk down the menu. To reach a row above the current selection it relies on the menu wrapping round. On a menu that stops at its last row, it fails with a misleading "the selection moves" message. If it is asked for a row the menu does not have, a wrapping menu keeps it cycling forever, and no timeout ever ends the test. `open` should reach any existing row, above or below the selection. A row the menu lacks, or one the selection never lands on, should fail promptly with a clear message.

Today `open(index)` is a bare loop: while `menu().selectedIndex` differs from the index, it calls `move(ButtonName.DOWN)`. It then presses SELECT and waits for `midlet.state` to change. `move` presses the key, waits until the event thread has handled it, and asserts only that the selection is no longer where it was. It then waits for the car marker to settle. So `open` knows one direction and has no idea how many rows the menu has.

That causes two separate problems. The first comes when the target row lies above the selection. `open` still presses DOWN. If the menu wraps, it goes the long way round and gets there. If it does not wrap, the selection sits on the last row and the DOWN press does nothing. `move` then fails with "the selection moves", which says nothing about `open` being asked to go upward. Which behaviour the menu has I do not know for certain, and the helper should not depend on it.

The second problem is worse. Suppose the index is not a row of the menu at all, for instance a negative number or one at or past `itemCount`. On a wrapping menu every DOWN press really does move the selection, so each `move` passes its assertion and its settle wait. The `while` condition can never be met. Every wait inside the loop has its own 30-second limit, but no limit covers the loop as a whole, so the test class hangs instead of failing. On a non-wrapping menu the same mistake surfaces only at the bottom row, again under the unrelated "the selection moves" message.

Here are two concrete cases, taking the submenu rows the tests check for: "High Scores", "Help", "About Us", "Disclaimer", so `itemCount` is 4. With the selection on row 3, `open(1)` presses DOWN. On a wrapping menu that goes 3, 0, 1, two moves through the wrong rows. On a non-wrapping menu it fails at once because row 3 does not move. With the new lines, the selection goes UP from 3 to 2 to 1, two moves, with no reliance on wrapping. For `open(4)` on the same menu, the present lines cycle 0, 1, 2, 3, 0 for as long as the test runner lets them. The new lines fail before any key is pressed, with "the menu has no row 4 among [High Scores, Help, About Us, Disclaimer]".

The fix belongs inside `open` and should not touch `move`. `move` already has a clear contract: one row, in a given direction, then wait for the car to settle. `MenuTest` uses it directly with `ButtonName.UP`. Sharpening its assertion to check for exactly one row in the pressed direction would bake in a guess about how the menu wraps or skips rows, and it would change what `move` demands of existing tests. Instead, `open` picks the direction on each step from where the selection currently is: DOWN while it lies above the target, UP while it lies below. It reuses `move` unchanged for each step.

Before moving, `open` reads the rows through `items()` and rejects any index outside zero to `items.size()` minus one. The failure message lists the rows, so the reader sees at once what the menu offers. The loop also gets a bound. Any existing row is at most `items.size()` minus one steps away. If the selection has still not reached the target after `items.size()` moves, then something is skipping the row or bouncing round it, and `open` fails with the row wanted and the row actually selected. Recomputing the direction every step means a selection that jumps over the target turns back. If it then oscillates, the bound stops it. The existing per-move checks still apply on every step, and the SELECT press and the state wait that follow are untouched.

`items()` itself has a small flaw that matters now that `open` depends on it. It calls `menu()` twice, once to read the `items` array by reflection and once for `itemCount`. If the current screen changed between the two calls, it would mix the array of one screen with the count of another, or throw a ClassCastException halfway through. It should take one snapshot of the menu and read both values from it. Its result for a stable screen is unchanged, so `AboutUsTest` still gets the same list.

Callers that pass valid rows keep working. `clearLevelOne` opens row 0, which is usually already selected, so the loop does not run and no keys are pressed, just as today. `ScrollArrowsTest` opens row 3 from the top of its submenu and still goes DOWN three times. Only callers that ask for a row above the selection, or for a row that does not exist, see any difference: the first reach their row directly, and the second fail promptly instead of hanging or failing misleadingly. The javadoc on `open` should say that the selection goes whichever way the row lies and that a missing row fails at once.

A test of the helper should pin down three things. Opening a row above the selection must reach it using UP presses alone. Opening an index equal to the menu's row count must fail immediately with the listed rows, and must not spin. Opening row 0 while it is already selected must press only SELECT.

@@ -66,7 +66,8 @@
 	}
 
 	static List<String> items() {
-		return Arrays.asList((String[]) field(menu(), "items")).subList(0, menu().itemCount);
+		DriftMenuCanvas menu = menu();
+		return Arrays.asList((String[]) field(menu, "items")).subList(0, menu.itemCount);
 	}
 
 	static J2SEButton button(ButtonName name) {
@@ -124,10 +125,20 @@
 		waitFor("the keys sent so far", done::get);
 	}
 
-	/** Selects a row of the current menu and waits for the screen it leads to. */
+	/**
+	 * Selects a row of the current menu and waits for the screen it leads to. The selection moves
+	 * up or down, whichever way the row lies, and a row the menu does not have fails at once.
+	 */
 	static void open(int index) {
-		while (menu().selectedIndex != index) {
-			move(ButtonName.DOWN);
+		List<String> items = items();
+		if (index < 0 || index >= items.size()) {
+			fail("the menu has no row " + index + " among " + items);
+		}
+		for (int moves = 0; menu().selectedIndex != index; moves++) {
+			if (moves >= items.size()) {
+				fail("row " + index + " is never selected; the selection is on row " + menu().selectedIndex);
+			}
+			move(menu().selectedIndex < index ? ButtonName.DOWN : ButtonName.UP);
 		}
 		int state = midlet.state;
 		press(ButtonName.SELECT);
